Every time the app starts with GPS switched off, the splash screen asks whether to turn GPS on. A user who deliberately keeps GPS off has to dismiss this dialog on every launch, because the only choices are to go to location settings or to decline for this launch only. The dialog should offer a third answer, "不再提示" (don't remind again), that is remembered across launches so later starts go straight on. Other screens also need a way to bring the reminder back. Installs that never choose the new answer should behave exactly as they do today.

When the splash chain reaches `checkGPS`, the GPS provider is checked through `LocationManager.isProviderEnabled`. If it is off, an `AlertDialog` with two buttons is built. "是" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE_CHECK_GPS`, and the result comes back into `checkUser` through `onActivityResult`. "否" calls `checkUser` directly. Nothing about the user's answer is stored, so the next cold start with GPS off rebuilds the same dialog. For someone who runs indoors or simply does not want location on, this becomes a prompt on every launch.

The file already has a way to remember a one-off decision across launches. The first-run guide reads `MCSharePreference.getBoolean("isFirst", true)` and clears it with `MCSharePreference.put("isFirst", false)`. A second boolean preference suits a "don't ask again" choice, and it uses exactly the calls the file already makes, so no new storage or import is needed. I will keep the key in a private constant, `KEY_GPS_PROMPT_DISABLED`, next to the two request codes, so the string is written once and the write in the dialog matches the read in `checkGPS`.

The check goes inside the existing `if (!locationManager.isProviderEnabled(...))` branch, before the builder is created. If the flag is true, the method logs this through `Logger2.logInfo`, calls `checkUser` and returns. I put it inside the branch rather than folding it into the outer condition because a folded condition would quietly fall into the `else { checkUser(); }` path. That would give the same result, but the log line would be lost and it would be less clear why the dialog was skipped. When GPS is on, the flag is never read, and `checkUser` runs exactly as it does now.

The new answer is a neutral button on the same builder, added just before `builder.show()`. Its listener writes `true` under the key and then calls `checkUser`, so the chain moves on in the same way "否" does. The listener follows the anonymous `DialogInterface.OnClickListener` style of the other two buttons and uses the same `@Override` form as the negative button. The positive and negative buttons themselves stay as they are.

A permanent opt-out needs a way back, or a user who changes their mind has to clear the app's data. I will add a small public static method, `resetGPSPrompt`, that writes `false` under the same key. It is static because it touches only the shared preference, so a settings screen can call it without having a splash instance. It has no callers yet. That is acceptable because it is the documented way for other screens to restore the reminder, and the constant stays private so no other code has to know the string.

I considered another approach: treating the return from location settings with GPS still off as a signal to stop asking. I rejected it because the file never checks the GPS state after `REQUEST_CODE_CHECK_GPS`, and inferring a preference from that return would surprise users who just backed out by accident. An explicit button is clearer. It also needs no change to `onActivityResult`, which keeps routing both request codes as it does now.

Here are two examples. First, an existing install with GPS off that has never seen the new button: the key is missing, so `getBoolean(KEY_GPS_PROMPT_DISABLED, false)` returns `false` and the dialog appears, now with three buttons. "是" and "否" lead where they did before. Second, the same user taps "不再提示": the preference becomes `true` and `checkUser` runs at once. On the next launch with GPS off, the branch is entered, the flag reads `true`, the dialog is skipped and `checkUser` runs directly. With the current code, that second launch would have shown the two-button dialog again. After `resetGPSPrompt` is called, the third launch shows the dialog once more.

For edge cases: the first-run path goes to the guide and never reaches `checkGPS`, so it is unaffected. The offline path and the 1006 path both call `checkGPS`, so they honour the flag in the same way, which is what a user who opted out would expect. Dismissing the dialog with the back key still leaves the chain where it stands today. I am not changing that here, because it is separate from remembering an answer. The key is new, so saved data from older installs cannot collide with it, and the default of `false` keeps their current behaviour.

The class header comment says the GPS check "may send the user to location settings". That is still true, but it should now mention that the check can be switched off, so I will reword that sentence. The new constant and method each get a short javadoc naming the "不再提示" answer, so the link between button, preference and reset is easy to follow.

A test should pin down four things. With GPS off and the flag unset, the dialog is shown. With GPS off and the flag set, no dialog is shown and the routing continues to `checkUser`. With GPS on, the flag has no effect. After `resetGPSPrompt`, a launch with GPS off shows the dialog again. It should also confirm that tapping the neutral button both stores the flag and continues the chain in the same launch, so the splash is never left waiting.

@@ -2,7 +2,8 @@
  * Routes the app at launch: a first run goes straight to the guide screen, and otherwise a 500 ms
  * fade-in of the splash layout starts a chain of checks. With a network, an async update check
  * runs first and may open the download dialog. Without a network, after that dialog, or after
- * error code 1006, the GPS check may send the user to location settings. The chain ends in
+ * error code 1006, the GPS check may send the user to location settings, unless the user has
+ * asked not to be reminded again. The chain ends in
  * checkUser, which first lets a due training-plan alarm take over, then opens the welcome, avatar
  * or home screen and finishes the splash. Results from the two started activities re-enter the
  * chain through onActivityResult, keyed by the two request codes.
@@ -66,6 +67,11 @@
 	private static final int REQUEST_CODE_CHECK_UPDATE = 0;
 	private static final int REQUEST_CODE_CHECK_GPS = 1;
 	/**
+	 * Preference key set when the user answers the GPS dialog with "不再提示". While it is true,
+	 * checkGPS no longer shows the dialog and goes straight to checkUser.
+	 */
+	private static final String KEY_GPS_PROMPT_DISABLED = "gpsPromptDisabled";
+	/**
 	 * Holds this activity so the anonymous listeners and the AsyncTask, where this means the inner
 	 * object, can reach it.
 	 */
@@ -268,6 +274,12 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 判断当前GPS状态是否打开
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// The user chose "不再提示" earlier, so the dialog is skipped.
+			if (MCSharePreference.getBoolean(KEY_GPS_PROMPT_DISABLED, false)) {
+				Logger2.logInfo(TAG, "GPS is off, prompt disabled by user");
+				checkUser();
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示");
@@ -293,10 +305,29 @@
 							checkUser();
 						}
 					});
+			builder.setNeutralButton("不再提示",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remembered across launches; the dialog stays hidden until
+							// resetGPSPrompt clears the flag.
+							MCSharePreference.put(KEY_GPS_PROMPT_DISABLED, true);
+							checkUser();
+						}
+					});
 			builder.show();
 		} else {
 			checkUser();
 		}
+	}
+
+	/**
+	 * Brings the GPS reminder back after the user chose "不再提示", for example from a settings
+	 * screen. The next launch with GPS off shows the dialog again.
+	 */
+	public static void resetGPSPrompt() {
+		MCSharePreference.put(KEY_GPS_PROMPT_DISABLED, false);
 	}
 
 	/**
